Deleting a thumbnail or picking photos again leaves the edit screen disagreeing with itself: the bar counter, the number on the page, the highlighted thumbnail and the page shown can each point at a different photo. Deleting should keep the photo on screen, or move to its neighbour if that photo was the one deleted. A new pick should stay on the same photo if it is still picked, otherwise start at the first. Pages should start with their own number, and arrows should fade when they lead nowhere. With no photos left, the counter should read 0/0, the tools must not crash, and next should ask for photos instead of loading forever.

The screen has one notion of position, `mPos`, but several places show it: `tvCount` in the bar, the count text on the current `EditImageFragment`, and the highlighted thumbnail through `checkedPos`. Paging keeps them together, because `onPageSelected` sets all of them from the same index. Deleting a thumbnail and picking photos again do not go through one rule like that, and this is where they drift apart.

The delete listener removes the fragment and the photo and then works out each display separately. The bar text comes from `mPos + 1`. The highlight comes from the deleted position and the adapter's `pos`, and the page text comes from the deleted position or a fixed "1". None of these branches asks whether the deleted photo was before, at or after the one on screen, which is the only thing that matters here.

Take four photos with the second on screen, so `mPos` is 1, and delete position 3. The bar is set to "2/3". If the adapter's `pos` is not 0, the listener then sets `checkedPos` to 2 and gives the current page "3/3". The user is still looking at the second photo, yet the page claims to be the third and the third thumbnail is highlighted. With the new rule the deleted position is not below `mPos`, so the position stays 1, and the bar, the page and the highlight all say the second of three.

Deleting in front of the current photo has the opposite fault. With four photos and `mPos` 2, deleting position 0 should leave the same photo on screen as the second of three. The present lines never lower `mPos` themselves, and the position 0 branch ends by writing "1/3" on the page. The pager may report a page change during `notifyDataSetChanged`, but that depends on how `EditImagePageAdapter` answers for moved items, which still has to be checked. The new code computes index 1 before notifying anything, so the result does not rest on that answer.

The rule itself is small. If the deleted position is below `mPos`, the position goes down by one; otherwise it stays. It is then limited to the last index of the shortened list and never drops below 0. Deleting the photo on screen therefore shows the one that slides into its place, and deleting it at the end of the list shows the previous one.

I could patch the existing branches one by one, but they mix the deleted index with `mPos` and `pos`, and each new case would need another branch. Computing a target index once and sending it through a single display routine is shorter and easier to check. `onPageSelected` uses the same routine, so swiping, deleting and picking cannot develop different ideas of the counter again.

Order matters in the delete path. `onPageSelected` can run synchronously while the page adapter is being notified, and today the fragment list is already shorter at that moment while the photo list is not. I shorten both lists first, notify the pager, then set the target page without animation, assign `mPos` explicitly and refresh the displays. The explicit assignment is needed because the pager does not call the listener when it is already on the requested page.

A new pick has a related problem. The present code refills the lists, writes "1/n" in the bar and finally calls `fragmentList[mPos]`, but it neither resets `mPos` nor moves the pager. With five photos, `mPos` at 2 and a new pick of six, both the bar and the page are told "1/6" while the position can remain 2. If only two photos come back and the pager has not reported a smaller index meanwhile, `fragmentList[2]` throws an `IndexOutOfBoundsException`.

For the new pick I remember the path of the photo on screen before clearing the list and look for it in the result. If the six photos still hold it at index 2, the screen stays there and reads "3/6". If it is gone, the screen goes to the first page and reads "1/n", which is what the present counter already announces. I compare paths because they identify the picked file directly, and no assumption about equality on `Photo` is then needed.

I considered reusing the existing fragments for photos that survive a new pick, which would also keep their state. That would depend on how the page adapter treats a fragment instance that moves to another index, so it deserves its own work. The pages are still rebuilt with `newInstance`, as they are now. The one difference is their starting text: each page gets its own number, whereas today every page starts with the first page's "1/n" until it is selected.

The empty list needs care in several places. Undo, rotate, brush and crop index `fragmentList[mPos]` directly, so after the last photo is deleted any of them throws. They now ask for the current fragment and do nothing to a page when there is none, while brush and crop still switch the bar. The counter reads "0/0" for an empty list whatever `mPos` was, instead of joining the old `mPos` to a zero, and an activity opened with an empty list reads "0/0" rather than "1/0".

Next is worse than a crash in that state. It shows the loading dialog, which only goes away when one of the event handlers reaches its target, and with no fragments there is nothing to call `compelete` on, so nothing should ever arrive. A check before the dialog shows a short toast asking for photos and returns. With at least one page, that check is passed and the steps after it run as before.

The arrows already ignore presses at either end but look the same everywhere. I put the two bounds into small functions that serve both the step and the fading, so an arrow is dimmed exactly when pressing it does nothing. `leftImg()` and `rightImg()` keep their names and their animated step, since the fragment calls `leftImg()` on the activity. One trap is the first setup: the pages have probably not built their views yet in `initData`, so only the bar and the arrows are refreshed there and `setPhotoCount` is not called.

Tests should pin the position rule through the visible state. With four photos, deleting 0 while on index 2 should give "2/3", deleting 3 while on index 1 should give "2/3", deleting 2 while on index 2 should give "3/3", and deleting 3 while on index 3 should give "3/3". Each case should check the bar, `checkedPos` and the pager's current item together. Further cases should cover a single photo deleted and followed by next, undo and crop, and a new pick with and without the photo on screen.

@@ -4,7 +4,8 @@
  * bottom bar switches pages between brush and crop modes, undoes, rotates and pages left or right.
  * The photo list, the fragment list and the page index mPos are shared by the thumbnail adapter,
  * the pager listener and the click handler, so a delete or a new pick changes the photo and
- * fragment lists in step. Pressing next calls compelete on every fragment, and the resulting paths
+ * fragment lists in step and then settles mPos, from which the counter, the highlighted thumbnail
+ * and the arrows are drawn. Pressing next calls compelete on every fragment, and the resulting paths
  * arrive here as EventBus events. Once the expected number of paths has arrived, they are handed
  * to EditDistinguishImgActivity. Events are only received between onStart and onStop.
  */
@@ -42,9 +43,9 @@
 
 class EditImageActivity : BaseActivity<LayoutEditImageBinding>(), View.OnClickListener {
     /**
-     * Index of the page shown in the pager; it is changed only by onPageSelected, so it stays 0
-     * until the first page change, and undo, rotate, brush and crop use it to pick the current
-     * fragment.
+     * Index of the page shown in the pager; it is changed by onPageSelected and, after a delete or
+     * a new pick, by showPage. Undo, rotate, brush and crop use it to pick the current fragment. It
+     * is 0 when there are no photos, so read the fragment through currentFragment.
      */
     private var mPos: Int = 0
     private var myToolbar: Toolbar? = null
@@ -58,59 +59,8 @@
     private val editImageAdapter: EditImageAdapter by lazy {
         val editImageAdapter = EditImageAdapter(selectedPhotoList)
         editImageAdapter.addChildClickViewIds(R.id.img_delete)
-        // Deleting a thumbnail removes the photo and its fragment at the same index, so the two
-        // lists keep matching lengths.
         editImageAdapter.setOnItemChildClickListener { adapter, view, position ->
-            fragmentList.remove(fragmentList.get(position))
-            editImagePageAdapter.notifyDataSetChanged()
-            selectedPhotoList.remove(selectedPhotoList.get(position))
-            editImageAdapter.notifyItemRemoved(position)
-            // With the list emptied, the counter reads mPos over zero, e.g. "0/0" when the first
-            // page was shown; otherwise it is the 1-based page over the new count, e.g. page index
-            // 1 with 3 photos left shows "2/3".
-            if (selectedPhotoList.size == 0){
-                binding.tvCount.text = mPos.toString() + "/" +  selectedPhotoList.size.toString()
-            }else{
-                binding.tvCount.text = (mPos + 1).toString() + "/" +  selectedPhotoList.size.toString()
-            }
-            // Chooses the thumbnail to highlight and the count text for the current fragment from
-            // the deleted position and the adapter's pos. Example: deleting position 2 while pos
-            // is not 0 highlights position 1 and, with 3 photos left, sets "2/3".
-            if (position == 0){
-                if (position == editImageAdapter.pos){
-                    if (editImageAdapter.pos == 0){
-                        editImageAdapter.checkedPos = editImageAdapter.pos
-                    }else{
-                        editImageAdapter.checkedPos = editImageAdapter.pos -1
-                    }
-                }else{
-                    editImageAdapter.checkedPos = position
-                    fragmentList[mPos].setPhotoCount(position.toString() + "/" + selectedPhotoList.size.toString())
-                }
-                editImageAdapter.notifyDataSetChanged()
-
-                // When photos remain, this replaces any count written above with "1/n", so
-                // deleting position 0 ends with the first page number shown; e.g. 4 photos minus
-                // one gives "1/3".
-                if (selectedPhotoList.size != 0){
-                    fragmentList[mPos].setPhotoCount("1" + "/" + selectedPhotoList.size.toString())
-                }
-            }else{
-                if (editImageAdapter.pos == 0){
-                    editImageAdapter.checkedPos = 0
-                    fragmentList[mPos].setPhotoCount("1" + "/" + selectedPhotoList.size.toString())
-                }else{
-                    editImageAdapter.checkedPos = position - 1
-                    // Deleting position 1 highlights position 0 and reports "1/n".
-                    if(position == 1){
-                        fragmentList[mPos].setPhotoCount("1" + "/" + selectedPhotoList.size.toString())
-                    }else{
-                        fragmentList[mPos].setPhotoCount(position.toString() + "/" + selectedPhotoList.size.toString())
-                    }
-                }
-
-                editImageAdapter.notifyDataSetChanged()
-            }
+            removePhoto(position)
         }
 
         //点击缩略图时选中该项并切换到对应页面
@@ -196,27 +146,18 @@
         selectedPhotoList = intent.getParcelableArrayListExtra("data")!!
 
         binding.recyclerView.adapter = editImageAdapter
-        // Every fragment is created with this starting counter, e.g. "1/3" for three photos, and
-        // the third argument labels it by index as "第0", "第1" and so on.
-        binding.tvCount.text = "1" + "/" +  selectedPhotoList.size.toString()
-
-
-        for (i in 0 until selectedPhotoList.size){
-            fragmentList.add(EditImageFragment.newInstance(selectedPhotoList[i], binding.tvCount.text.toString(), "第" + i))
-        }
+        // Only the bar is refreshed here: the pages are not attached yet and already carry their
+        // own starting counter.
+        rebuildPages()
+        updateCounter()
 
         binding.vp.adapter = editImagePageAdapter
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Keeps the counter, the highlighted thumbnail and the current fragment's count text
-            // aligned with the page; e.g. moving to index 2 of 5 shows "3/5".
+            // Moving to index 2 of 5 shows "3/5" in the bar and on the page.
             override fun onPageSelected(position: Int) {
                 mPos = position
-                binding.tvCount.text = (mPos + 1).toString() + "/" +  selectedPhotoList.size.toString()
-                editImageFragment = fragmentList[position]
-                editImageAdapter.checkedPos = position
-                editImageAdapter.notifyDataSetChanged()
-                fragmentList[mPos].setPhotoCount(binding.tvCount.text.toString())
+                syncPosition()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -243,6 +184,11 @@
                         apply += 1
                     }
                 }
+                // Without pages no path would ever arrive, so the dialog below would never close.
+                if (fragmentList.size == 0){
+                    Toast.makeText(this, "请先添加图片", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The loading dialog stays up until one of the event handlers below reaches its
                 // target and dismisses it.
                 LoadingDialogUtils.showProgress(this)
@@ -253,7 +199,7 @@
                 }
             }
             R.id.tv_undo->{//点击画笔撤销
-                fragmentList[mPos].undo()
+                currentFragment()?.undo()
             }
             R.id.img_add->{//添加图片
                 // Only when opened with "from" equal to "home" does add reopen the album;
@@ -265,19 +211,13 @@
                 }
             }
             R.id.layout_rotate->{//旋转
-                fragmentList[mPos].rotate()
+                currentFragment()?.rotate()
             }
             R.id.right_img->{
-                // The bounds keep the pager index within 0 to size - 1, so the arrows do nothing
-                // at either end.
-                if (mPos < fragmentList.size - 1) {
-                    binding.vp.setCurrentItem(mPos + 1, true)
-                }
+                rightImg()
             }
             R.id.left_img->{
-                if (mPos > 0) {
-                    binding.vp.setCurrentItem(mPos - 1, true)
-                }
+                leftImg()
             }
             R.id.layout_distinguish->{//画笔
                 binding.layoutSeekbar.visibility = View.VISIBLE
@@ -297,8 +237,9 @@
                 for (i in 0 until fragmentList.size){
                     fragmentList[i].brushShow()
                 }
-                fragmentList[mPos].confirm()
-                fragmentList[mPos].setOptionType("brush")
+                val current = currentFragment()
+                current?.confirm()
+                current?.setOptionType("brush")
             }
             R.id.layout_crop->{//裁剪
                 binding.layoutSeekbar.visibility = View.GONE
@@ -317,7 +258,7 @@
                     fragmentList[i].cropShow()
                 }
 
-                fragmentList[mPos].setOptionType("crop")
+                currentFragment()?.setOptionType("crop")
             }
         }
     }
@@ -326,15 +267,126 @@
      * Same bounded step as the left arrow click, callable from outside the click handler.
      */
     fun leftImg(){
-        if (mPos > 0) {
+        if (hasPreviousPage()) {
             binding.vp.setCurrentItem(mPos - 1, true)
         }
     }
 
     fun rightImg(){
-        if (mPos < fragmentList.size - 1) {
+        if (hasNextPage()) {
             binding.vp.setCurrentItem(mPos + 1, true)
         }
+    }
+
+    // These bounds keep the pager index within 0 to size - 1; they decide both whether an arrow
+    // does anything and whether it is drawn faded.
+    private fun hasPreviousPage(): Boolean {
+        return mPos > 0
+    }
+
+    private fun hasNextPage(): Boolean {
+        return mPos < fragmentList.size - 1
+    }
+
+    /**
+     * The fragment of the page on screen, or null once every photo has been deleted.
+     */
+    private fun currentFragment(): EditImageFragment? {
+        return fragmentList.getOrNull(mPos)
+    }
+
+    /**
+     * Counter text for a page index, e.g. index 1 of 3 photos gives "2/3"; without photos it is
+     * always "0/0".
+     */
+    private fun countText(index: Int): String {
+        if (selectedPhotoList.size == 0){
+            return "0/0"
+        }
+        return (index + 1).toString() + "/" + selectedPhotoList.size.toString()
+    }
+
+    /**
+     * Refreshes the bar counter and the arrows from mPos. It touches no page, so it is safe before
+     * the pager has attached the fragments.
+     */
+    private fun updateCounter() {
+        binding.tvCount.text = countText(mPos)
+        binding.leftImg.alpha = if (hasPreviousPage()) 1f else 0.4f
+        binding.rightImg.alpha = if (hasNextPage()) 1f else 0.4f
+    }
+
+    /**
+     * Brings everything that shows the position in line with mPos: the bar, the highlighted
+     * thumbnail and the count text of the current page. Other pages get theirs when selected.
+     */
+    private fun syncPosition() {
+        updateCounter()
+        editImageAdapter.checkedPos = mPos
+        editImageAdapter.notifyDataSetChanged()
+        editImageFragment = currentFragment()
+        editImageFragment?.setPhotoCount(countText(mPos))
+    }
+
+    /**
+     * Moves to a page without animation after the lists have changed. mPos is set here as well,
+     * because the pager stays silent when it is already on that index.
+     */
+    private fun showPage(index: Int) {
+        binding.vp.setCurrentItem(index, false)
+        mPos = index
+        syncPosition()
+    }
+
+    /**
+     * Refills fragmentList with one new page per photo. Each page starts with its own counter, and
+     * the third argument labels it by index as "第0", "第1" and so on.
+     */
+    private fun rebuildPages() {
+        fragmentList.clear()
+        for (i in 0 until selectedPhotoList.size){
+            fragmentList.add(EditImageFragment.newInstance(selectedPhotoList[i], countText(i), "第" + i))
+        }
+    }
+
+    /**
+     * Index to show once the photo at position is gone. The photo on screen stays there; if it is
+     * the deleted one, the next photo takes its place, or the previous one at the end of the list.
+     * Must be called before the lists are shortened.
+     */
+    private fun positionAfterRemoval(position: Int): Int {
+        val lastIndex = selectedPhotoList.size - 2
+        val target = if (position < mPos) mPos - 1 else mPos
+        return target.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Deletes the photo and its fragment at the same index. Both lists are shortened before the
+     * pager is notified, because that call can already run onPageSelected.
+     */
+    private fun removePhoto(position: Int) {
+        val target = positionAfterRemoval(position)
+        selectedPhotoList.removeAt(position)
+        fragmentList.removeAt(position)
+        editImagePageAdapter.notifyDataSetChanged()
+        showPage(target)
+    }
+
+    /**
+     * Takes over a new pick and stays on the photo that was on screen if it is still picked;
+     * otherwise the first page is shown. The list is refilled in place so the adapter holding it
+     * sees the new photos.
+     */
+    private fun replacePhotos(photos: List<Photo>) {
+        val shownPath = selectedPhotoList.getOrNull(mPos)?.path
+        val target = photos.indexOfFirst { it.path == shownPath }.coerceAtLeast(0)
+        selectedPhotoList.clear()
+        selectedPhotoList.addAll(photos)
+        editImageAdapter.setNewInstance(selectedPhotoList)
+        rebuildPages()
+        editImagePageAdapter.notifyDataSetChanged()
+        binding.vp.offscreenPageLimit = fragmentList.size
+        showPage(target)
     }
 
     override fun onStart() {
@@ -443,20 +495,7 @@
             if (requestCode == 101) {
                 val resultPhotos: ArrayList<Photo> = data!!.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS)!!
                 val selectedOriginal: Boolean = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false)
-                // The list is refilled in place so the adapter holding it sees the new photos; the
-                // fragments are then rebuilt one per photo, each with the counter "1/n".
-                selectedPhotoList.clear()
-                selectedPhotoList.addAll(resultPhotos)
-                editImageAdapter.setNewInstance(selectedPhotoList)
-                editImageAdapter.notifyDataSetChanged()
-                fragmentList.clear()
-                binding.tvCount.text = "1" + "/" +  selectedPhotoList.size.toString()
-                for (i in 0 until selectedPhotoList.size){
-                    fragmentList.add(EditImageFragment.newInstance(selectedPhotoList.get(i), binding.tvCount.text.toString(), "第" + i))
-                }
-                editImagePageAdapter.notifyDataSetChanged()
-                binding.vp.offscreenPageLimit = fragmentList.size
-                fragmentList[mPos].setPhotoCount(binding.tvCount.text.toString())
+                replacePhotos(resultPhotos)
             }
         } else if (resultCode == RESULT_CANCELED) {
             // A cancel from any request shows a short toast; other result codes are ignored.
